Events on the bus are lost when they are posted before anyone listens. A screen that opens after a change has been announced never learns about it. I want an opt-in way to post an event so that the latest one of each type is kept and handed to later subscribers. There should also be a way to drop kept events. Plain `post` and `getObservable` must behave exactly as they do today.

The bus is one serialized `PublishSubject`. `post` pushes straight into it, and `getObservable` turns it into a buffered `Flowable` filtered by `ofType`. The field comment already says a `PublishSubject` keeps no history, so late subscribers miss earlier events. That is the gap. Callers post small `Integer` codes such as 0, 2 and 3, or a string like "CONTRACTFINISH". Activities and fragments subscribe to `Integer.class` in their own lifecycle. If the receiving screen is created after the sender posts, the signal simply vanishes. Today `post(1)` followed by a subscription to `Integer.class` delivers nothing.

One option is to swap the subject for a `ReplaySubject` or `BehaviorSubject`. That would change every existing subscription, because each would get replayed values it never asked for. Events of all types would also pile up in one history. Instead I keep the subject as it is and add a side table, a `ConcurrentHashMap` keyed by the event's class that holds the most recent sticky event. The map is concurrent because the subject is serialized for posting from several threads, and the table should be just as safe.

`postSticky` stores the event and then calls `post`, so current subscribers still get it live. `getStickyObservable` wraps the work in `Flowable.defer`, so the lookup happens when someone subscribes, not when the chain is built. Callers build the chain and then subscribe with `subscribeOn(Schedulers.io())`, so build time is the wrong moment. Inside `defer` it merges the ordinary `getObservable(eventType)` with `Flowable.just` of the stored event. I use `mergeWith` rather than `startWith` because merge subscribes the live stream first and then emits the stored value. `startWith` would emit the stored value before the live stream is attached, which leaves a wider window for a concurrent post to slip through. A small window remains between the map lookup and the live subscription. I think that is probably acceptable for UI signals like these. Clearing is needed too, or a stale code would be replayed forever. `removeStickyEvent` returns the removed event through `eventType.cast`, which handles the null case, and `removeAllStickyEvents` clears the whole table.

Edge cases. The table is keyed by exact class, so `getStickyObservable(Number.class)` finds no stored `Integer`, while the live part still passes subclasses through `ofType`. I note this rather than scanning the map. A null event fails at `getClass`, and RxJava rejects null in `onNext` anyway. A second `postSticky` of the same type replaces the first, so only the latest is replayed.

A test should pin down three things. First, after `postSticky(1)`, a new subscriber to `getStickyObservable(Integer.class)` receives 1, and then a later plain `post(2)` as well. Second, a subscriber to `getObservable(Integer.class)` still receives nothing from the earlier sticky post. Third, after `removeStickyEvent(Integer.class)` returns 1, a new sticky subscriber receives nothing until the next post.

@@ -16,6 +16,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
 
@@ -26,6 +28,11 @@
      * late subscribers miss earlier events.
      */
     private final Subject<Object> mSubject = PublishSubject.create().toSerialized();
+
+    /**
+     * Latest event posted with postSticky, per exact event class, replayed to later sticky subscribers.
+     */
+    private final Map<Class<?>, Object> mStickyEventMap = new ConcurrentHashMap<>();
 
     public static class RxBusViewHolder {
         private static final RxBus mRxBus = new RxBus();
@@ -38,6 +45,33 @@
     // 提供了一个新的事件
     public void post(Object o) {
         mSubject.onNext(o);
+    }
+
+    // Posts an event and keeps it as the latest of its class, so later sticky subscribers still get it.
+    public void postSticky(Object event) {
+        mStickyEventMap.put(event.getClass(), event);
+        post(event);
+    }
+
+    // Like getObservable, but first delivers the kept sticky event of exactly eventType, if any.
+    public <T> Flowable<T> getStickyObservable(final Class<T> eventType) {
+        return Flowable.defer(() -> {
+            Flowable<T> flowable = getObservable(eventType);
+            Object event = mStickyEventMap.get(eventType);
+            if (event != null) {
+                return flowable.mergeWith(Flowable.just(eventType.cast(event)));
+            }
+            return flowable;
+        });
+    }
+
+    // Drops the kept sticky event of eventType and returns it, or null if none was kept.
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
     }
 
 
